On the notification settings screen, quickly toggling this session's switch starts several enable and disable calls that overlap. They can finish in any order, and each failure puts back the opposite of its own request, so the switch can end up showing a state the session is not in. Toggles should take effect one after another and settle on the last choice, and a failure should restore the last value that really took effect. Toggling the account switch again while its change is still being sent should not send a second request. Leaving the screen during either change should not be reported as an error.

The session switch listener launches a new coroutine on every toggle, and each one calls `viewModel.setNotificationsEnabledForThisSession` with its own `newValue`. Nothing connects one coroutine to the next. Two quick toggles therefore put an enable and a disable in flight together, and whichever finishes last decides the session's real state, while the switch shows whatever was toggled last.

The failure path adds a second problem. It sets `isChecked` to `!(newValue as Boolean)`, which is the right old value only when no other change is under way. Say the session is enabled, and the user toggles off and then straight back on. The calls are `false` and `true`. If both fail in that order, the first failure sets the switch to `true` and the second sets it to `false`. Neither request took effect, so the session is still enabled, yet the switch says it is off and that value is stored.

What is missing is a record of two separate things: the value the user wants now, and the last value that a call accepted. I keep the wanted value in a field, because every toggle has to update it. The accepted value can be a local variable of the single coroutine that does the sending. That coroutine loops while the two differ, sending the wanted value and marking it accepted when the call returns.

A toggle during a running call then only changes `wantedForSession` and returns. In the example above, only `false` is sent. When it fails, the accepted value is still `true`, which is also the wanted value, so the switch shows `true`, one error appears and the loop ends. If `false` succeeds instead, the accepted value becomes `false`, the wanted value is `true`, and the loop sends `true` next. Toggling off, on and off again during the first call sends nothing further once that call succeeds.

I considered cancelling the running call when a new toggle arrives. A cancelled call may already have done part of its work, and then I would not know which value is in force, which is exactly the information the failure path needs. Disabling the switch during a call would also prevent the overlap, but today the switch takes the new value at once with no loading view, and I want to keep that quick response. Letting each call finish and then comparing is safe and keeps the switch responsive.

The starting accepted value is `!enabled` for the toggle that starts the coroutine. With no change running, a toggle asks for the opposite of what is in force, so this matches the assumption the present failure path makes. It also guarantees that the loop sends at least one request, so a single toggle makes the same call as today with the same argument.

There is a subtle case around the listener's return value. `lifecycleScope` runs a coroutine inline on the main thread until its first suspension. If the call throws before suspending, the present code sets `isChecked` back while the new value has not been stored yet, and the listener then returns `true` and stores it after all. The comment claiming that the value is already stored is wrong in that case. I return `wantedForSession == newValue` instead. After such an early failure the wanted value is the old one again, so the result is `false` and the new value is never stored. In every other case the result is `true`, as it is now.

The account switch works differently. Its listener returns `false`, so the switch stays at its old value while the server is asked. A second toggle in that time produces the same `newValue` again and sends a duplicate request, and the first coroutine to finish hides the loading view while the other is still running. Queuing makes no sense for an identical value, so I ignore the toggle while the stored `Job` is active. The user loses nothing, since the first request already carries that value.

Both failure paths catch everything, including the cancellation that arrives when the screen is destroyed and `lifecycleScope` ends. Today that leads to `displayErrorDialog` for something that is no failure. I show the dialog only while the coroutine is active. I prefer this check to rethrowing `CancellationException`, because a timeout inside the call is also a `CancellationException`, and the user should still hear about that one.

On cancellation the session switch still goes back to the last accepted value, as it does today for a single toggle. Whether the interrupted call reached its goal cannot be known at that point, so I do not try to be cleverer there. The loop then ends by itself, because the wanted value has been set to the accepted one. The account coroutine still hides the loading view after its call, as before.

All of this state is touched only on the main thread, by the listeners and by coroutines in `lifecycleScope`, so plain fields are enough. No suspension point lies between the loop's last comparison and the end of the coroutine, so a toggle cannot slip in unnoticed. I know of tests that open this screen, and one of them asserts that the account switch is enabled. I leave `isEnabled` alone in the listener and only ignore the extra toggle, so that assertion should not be affected.

A test should use a view model call that can be held open. It should toggle off and on during the call, check that only `false` has been sent, let the call succeed and expect `true` to follow. The same sequence with a failing call should leave the switch on, with a single call made. A call that fails immediately should leave the stored value untouched. For the account switch, two toggles during one held request should produce exactly one update, and destroying the screen during a call should show no dialog.

@@ -2,8 +2,9 @@
  * Binds two switches. The account switch shows the server's master override push rule inverted:
  * checked means the rule is off. Changing it flips the rule on the server and then reads it again,
  * and the preference never stores the value itself. The session switch asks the view model to
- * enable or disable this session's notifications. It keeps the new value at once and puts back the
- * old one if that call fails.
+ * enable or disable this session's notifications. It keeps the new value at once, sends one change
+ * at a time and settles on the last value chosen. If a call fails, it puts back the last value that
+ * took effect.
  */
 package im.vector.app.features.settings.notifications
 
@@ -15,6 +16,8 @@
 import im.vector.app.features.settings.VectorPreferences
 import im.vector.app.features.settings.VectorSettingsBaseFragment
 import im.voyage.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.pushrules.RuleSetKey
 import org.gallarel.android.sdk.api.session.pushrules.rest.findRule
@@ -38,6 +41,18 @@
      */
     private val pushRuleService get() = (session as DefaultSession).pushRuleService()
 
+    /** The latest account change. While it is active, the account switch ignores further toggles. */
+    private var accountChange: Job? = null
+
+    /** The latest coroutine sending the session switch's changes. At most one is active. */
+    private var sessionChange: Job? = null
+
+    /**
+     * The value the session switch was last toggled to, or the last accepted one after a failure.
+     * Set by the first toggle before anything reads it.
+     */
+    private var wantedForSession = true
+
     override fun bindPref() {
         val accountSwitch = findPreference<VectorSwitchPreference>(SETTINGS_ENABLE_ALL_NOTIF_PREFERENCE_KEY)!!
         refreshAccountSwitch(accountSwitch)
@@ -47,14 +62,18 @@
         accountSwitch.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             val masterRule = pushRuleService.getPushRules().findRule(RuleSetKey.OVERRIDE, MASTER_RULE_ID)
                     ?: return@OnPreferenceChangeListener false
+            // The switch keeps its old value until the call ends, so a second toggle before then
+            // asks for the same value again and can be ignored.
+            if (accountChange?.isActive == true) return@OnPreferenceChangeListener false
             displayLoadingView()
-            lifecycleScope.launch {
+            accountChange = lifecycleScope.launch {
                 try {
                     // Inverted: newValue true sends enabled false for the master rule, which lets
                     // notifications through.
                     pushRuleService.updatePushRuleEnableStatus(RuleSetKey.OVERRIDE, masterRule, !(newValue as Boolean))
                 } catch (failure: Throwable) {
-                    displayErrorDialog(failure)
+                    // Not active means the screen was destroyed during the call: nothing to report.
+                    if (isActive) displayErrorDialog(failure)
                 }
                 hideLoadingView()
                 // Runs after success or failure, so the switch shows what getPushRules returns
@@ -65,15 +84,10 @@
         }
         findPreference<VectorSwitchPreference>(VectorPreferences.SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY)!!.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { preference, newValue ->
-                    lifecycleScope.launch {
-                        // Returning true below has already stored the new value, so on failure the
-                        // switch is set back and an error is shown.
-                        runCatching { viewModel.setNotificationsEnabledForThisSession(newValue as Boolean) }.onFailure {
-                            (preference as VectorSwitchPreference).isChecked = !(newValue as Boolean)
-                            displayErrorDialog(it)
-                        }
-                    }
-                    true
+                    changeSessionNotifications(preference as VectorSwitchPreference, newValue as Boolean)
+                    // True stores the new value at once. If the call failed before it suspended, the
+                    // old value is the wanted one again, and false keeps the new one from being stored.
+                    wantedForSession == newValue
                 }
     }
 
@@ -86,6 +100,32 @@
         // Default true: with no stored value, this session counts as enabled.
         findPreference<VectorSwitchPreference>(VectorPreferences.SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY)!!.isChecked =
                 preferenceManager.sharedPreferences!!.getBoolean(VectorPreferences.SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY, true)
+    }
+
+    /**
+     * Sends the wanted value to the view model, one call at a time, until the last accepted value is
+     * the wanted one. A toggle during a call only changes what is wanted. After a failure the switch
+     * goes back to the last accepted value.
+     */
+    private fun changeSessionNotifications(sessionSwitch: VectorSwitchPreference, enabled: Boolean) {
+        wantedForSession = enabled
+        // The active coroutine reads the wanted value again when its call ends.
+        if (sessionChange?.isActive == true) return
+        sessionChange = lifecycleScope.launch {
+            // With no change under way, a toggle asks for the opposite of the value in force.
+            var accepted = !enabled
+            while (wantedForSession != accepted) {
+                val sent = wantedForSession
+                try {
+                    viewModel.setNotificationsEnabledForThisSession(sent)
+                    accepted = sent
+                } catch (failure: Throwable) {
+                    wantedForSession = accepted
+                    sessionSwitch.isChecked = accepted
+                    if (isActive) displayErrorDialog(failure)
+                }
+            }
+        }
     }
 
     private fun refreshAccountSwitch(accountSwitch: VectorSwitchPreference) {
